When a JsonResponseConverter is built without a Type or Class and is not a subclass with a concrete type argument, convertResponse fails with a bare ClassCastException, or quietly parses against an unresolved type variable. Both cases should fail at once with a message naming the converter class and the problem.

If neither `type` nor `clazz` was given, convertResponse reads `getClass().getGenericSuperclass()` and casts it straight to ParameterizedType. For a plain `new JsonResponseConverter<User>()`, the superclass is `java.lang.Object`, which is a Class. The cast then throws a ClassCastException, roughly "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". That message does not say which converter failed or what the caller should have done.

A second case goes through silently. Take an anonymous subclass created inside generic code, such as `new JsonResponseConverter<T>(){}`. Its type argument is a TypeVariable. It is stored in `type`, passes neither instanceof check, and reaches parseType. Gson probably cannot resolve a bare type variable and falls back to generic maps. The failure then shows up later, as a cast error in the caller's code, far from the real cause.

I want both checks inside the resolution block, before anything is stored in the field. I resolve into a local and assign `type` only once the result is known to be usable, so a failed call does not leave a half-resolved value cached. I would rather not move the TypeVariable rejection into parseType. That method also serves types passed in through the constructor, and the existing comment still promises them that path. Both checks throw IllegalStateException with the class name, plus either the superclass or the offending type argument. That is the one change callers will notice: this misuse now fails with IllegalStateException instead of ClassCastException, and both are unchecked. Callers that pass a Type or Class into the constructor never reach this block and are unaffected. The TypeVariable check needs a new import.

With `new JsonResponseConverter<User>()`, the new message reads "Cannot resolve target type for swin.com.iapp.http.JsonResponseConverter: no Type or Class was passed to the constructor and the superclass class java.lang.Object has no type argument". With an anonymous subclass over `T`, it reads "...: type argument T is not concrete". A test should cover three cases: both misuses raise IllegalStateException; a second convertResponse call fails the same way because `type` remains null; and `new JsonResponseConverter<User>(){}` still parses a User.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -52,9 +53,19 @@
             if (clazz == null) {
                 // 如果没有通过构造函数传进来,就自动解析父类泛型
                 Type genType = getClass().getGenericSuperclass();
-                // Works only when this instance is a subclass with a concrete type argument; a
-                // plain instance built with the no-arg constructor fails this cast.
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                // Works only when this instance is a subclass with a concrete type argument;
+                // otherwise fail here with a message naming the class instead of a bare cast error.
+                if (!(genType instanceof ParameterizedType)) {
+                    throw new IllegalStateException("Cannot resolve target type for " + getClass().getName()
+                            + ": no Type or Class was passed to the constructor and the superclass "
+                            + genType + " has no type argument");
+                }
+                Type resolved = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                if (resolved instanceof TypeVariable) {
+                    throw new IllegalStateException("Cannot resolve target type for " + getClass().getName()
+                            + ": type argument " + resolved + " is not concrete");
+                }
+                type = resolved;
             } else {
                 // 如果添加了构造函数,就解析手动传入的Class
                 return parseClass(response, clazz);
